The stream page tests leave several of the page's behaviours unchecked. After paging in older posts, nothing confirms that the second page adds to the first without repeating rows. Likes are only ever switched on, so taking a like back is never exercised. On a friend's stream, liking someone else's post is never tried, and nobody checks that the post menu offers flag but not delete for a post the user does not own. After a flag, only the server is checked, not the screen. Cover these so regressions in paging, likes and menu permissions are caught.

Today the own-stream test posts twenty-five items, waits for "post 25" on the first page, scrolls to the last adapter position and waits until `postAt(stream, "post 1")` is non-null. That proves the second page arrived. It does not prove the page was merged cleanly. If the page boundary were requested with an off-by-one, or the bind that triggers paging fired twice, the adapter could hold "post 6" or even a whole page twice, and the test would still pass. `postAt` returns the first match and stops. That is exactly the kind of paging bug a list like this tends to grow, so I want a count, not a lookup.

Counting is not as simple as counting adapter positions. According to the comments in `meta`, one post spans several rows that share its original post: the content rows plus a `_META` row. Counting matching positions would give two or more for every post. I want to count runs instead. A position counts only when its original post reads the text and the previous position's original post is a different object. I compare by reference rather than with `equals`. `meta` already relies on `equals` to find a post's rows, but a duplicated page would probably carry equal posts. If duplicates happened to sit next to each other at a page seam, `equals` would merge them into one run and hide the bug. With reference comparison, a repeated post that the adapter built from a second response is a separate object and counts again. This assumes the rows of one post hold the very same object and sit together, which the existing comment ("the rows of one post share its original post") suggests. It probably holds.

For "post 12" after paging, the present lines assert nothing. With the new check, `countOf(stream, "post 12")` must be 1 for every i from 1 to 25. A duplicated seam would give 2 for the affected posts and fail with the post's text as the message.

The text-matching condition in `postAt` (non-null post, non-null and non-empty content, first part a `MessagePart.Text` whose text equals the argument) is what the count needs too. Rather than copy that three-line condition, I pull it into a small private predicate that both `postAt` and the new counter use. `postAt` keeps its signature and its first-match behaviour, so `meta`, `pickFromMenu` and every wait that uses it behave as before.

The like section taps "post 25" and "post 24". It then uses the split trick: with limit -1, two occurrences of `"likedByMe":true` give three pieces, so length 3 means exactly two likes. It also checks that post 25's button is selected. The toggle is only half tested, because nothing ever unlikes. I add a second tap on "post 24" and wait until the split length is 2, meaning exactly one liked post remains. Then I assert that post 24's button is no longer selected and post 25's still is. The second assertion matters: a bug that clears all likes, or flips the wrong row, would otherwise pass. For the example, before the second tap the stream JSON splits into 3 pieces; after it, into 2.

For that assertion I want `assertFalse` rather than `assertTrue(!...)`, so the static import list grows by one. The JUnit `Assert` class is already in use, so this is no new dependency.

The friend-stream test checks wave, favorite, flag and block, but never touches the likes button on someone else's post. Likes on another user's post probably go through the same call as on one's own, but the stream identity differs, and that is where a wrong stream or post id would show. I tap likes on "hello from bob" and wait until ann's fetch of `stream/id/` plus `bob.streamIdent` contains `"likedByMe":true`. Then I check that the button is selected. This sits before the flag step, because after the flag the post is hidden from ann and no longer reachable.

The menu on that same post is the other gap. `menu` opens the popup and clicks an item by id, throwing "no such item" if it is absent. That is enough to use an item that should be there, but it cannot say an item is missing without the test catching an `AssertionError`, which would be clumsy and would leave the popup open. I want a helper that opens a post's menu, reads every item id from the popup's list view, dismisses the popup, idles, and returns the ids. On bob's post the list must contain `R.id.flag` and must not contain `R.id.delete`. The ids come back from `getItemIdAtPosition` as longs. The comparisons therefore cast the resource ids to long, so that `List.contains` boxes them as `Long` and not as `Integer`, which would never match.

Opening the popup is the reflective dance on the private `menuHelper` field, followed by the `isShowing` assertion. It is now needed by both `menu` and the new list helper, so I move it into one private method that returns the `ListPopupWindow`. `menu` keeps its signature, its loop, its `idle()` after the click and its "no such item" failure. `pickFromMenu` still delegates to it unchanged, so the share pick in the view-post test opens and clicks exactly as it does today. The comment about the `menuHelper` field moves with the code it describes.

Dismissing the popup after reading it matters for the flag step that follows. That step calls `menu` on the same meta row again, which taps `more` once more and reads the helper field afresh. If the first popup were left showing, the second tap might toggle it closed instead of opening it. Most popup menus probably recreate or reshow their helper on each tap, but a dismissed popup is the safe starting state either way.

After the flag, the test only checks that the server no longer returns bob's post to ann. The comment above the step says "the post is hidden from ann". On screen that should mean the adapter drops it, as delete already does in the own-stream test. So I also wait until `postAt(stream, "hello from bob")` is null. The friend test has no `StreamView` handle yet. I take it from `R.id.main` the same way the own-stream test does, just before the new like step.

Edge cases: the counting loop starts at position 0 with no previous row, so the first position counts whenever it matches. Rows whose original post is null, such as tutorial or header rows, never match, because the shared predicate rejects null. The menu-items helper asserts the popup is showing before reading it, so a menu that fails to open fails loudly instead of returning an empty list. The empty list would otherwise make the "no delete" check pass for the wrong reason.

New imports are `java.util.ArrayList` and `java.util.List` for the id list, next to the existing `java.lang.reflect.Field`, plus the static `assertFalse`. No server endpoint beyond those the file already calls is needed. Every new check reads either the adapter or the same stream JSON the file already fetches.

@@ -37,10 +37,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static cool.peach.Views.dialog;
 import static cool.peach.Views.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         // for the next page.
         laidOut(page);
         waitFor("the next page", () -> postAt(stream, "post 1") != null);
+        // The second page adds to the first without repeating it: every post shows exactly once.
+        for (int i = 1; i <= 25; i++) assertEquals("post " + i, 1, countOf(stream, "post " + i));
 
         // a blank composer sends nothing and stays working; a text post is posted and shown
         EditText input = (EditText) page.findViewById(R.id.input);
@@ -92,6 +97,13 @@
         waitFor("both likes on the server", () -> streamJson(ann).split("\"likedByMe\":true", -1).length == 3);
         assertTrue(meta(page, "post 25").likes.isSelected());
 
+        // unlike: a second tap takes the like back and leaves the other like alone
+        meta(page, "post 24").likes.performClick();
+        // Two pieces mean exactly one liked post is left.
+        waitFor("the unlike on the server", () -> streamJson(ann).split("\"likedByMe\":true", -1).length == 2);
+        assertFalse(meta(page, "post 24").likes.isSelected());
+        assertTrue(meta(page, "post 25").likes.isSelected());
+
         // delete own
         menu(meta(page, "my text post"), R.id.delete);
         // The deleted post must be gone both from the server's stream and from the adapter.
@@ -133,12 +145,26 @@
         // The favorite flag is read from ann's view of bob's stream.
         waitFor("the favorite on the server", () -> call(ann, "GET", "stream/id/" + bob.streamIdent, null).contains("\"isFavorite\":true"));
 
+        StreamView stream = (StreamView) page.findViewById(R.id.main);
+
+        // like: ann's like on bob's post shows in her view of bob's stream
+        meta(page, "hello from bob").likes.performClick();
+        waitFor("the like on bob's post", () -> call(ann, "GET", "stream/id/" + bob.streamIdent, null).contains("\"likedByMe\":true"));
+        assertTrue(meta(page, "hello from bob").likes.isSelected());
+
+        // Someone else's post can be flagged but not deleted.
+        List<Long> items = menuItems(meta(page, "hello from bob"));
+        assertTrue(items.contains((long) R.id.flag));
+        assertFalse(items.contains((long) R.id.delete));
+
         // flag: the post is hidden from ann
         menu(meta(page, "hello from bob"), R.id.flag);
         waitFor("the flag prompt", () -> dialog() != null);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed flag hides bob's post from ann's fetch of his stream.
         waitFor("the flag on the server", () -> !call(ann, "GET", "stream/id/" + bob.streamIdent, null).contains("hello from bob"));
+        // The flagged post also leaves the list on screen, as a deleted one does.
+        waitFor("the flagged post gone", () -> postAt(stream, "hello from bob") == null);
 
         // block
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.add_remove_friend, 0));
@@ -220,16 +246,33 @@
 
     /** The post whose first part reads {@code text}, in the list, or null. */
     static Post postAt(StreamView stream, String text) {
-        // Scans each adapter position's original post and returns the first one whose first part
-        // is text equal to text; posts with null or empty content are skipped.
+        // Scans each adapter position's original post and returns the first one that reads text.
         StreamAdapter adapter = stream.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Post post = adapter.getOriginalPost(i);
-            if (post != null && post.content != null && !post.content.isEmpty()
-                    && post.content.get(0) instanceof MessagePart.Text
-                    && text.equals(((MessagePart.Text) post.content.get(0)).text)) return post;
+            if (reads(post, text)) return post;
         }
         return null;
+    }
+
+    /** How many separate posts in the list read {@code text}; the rows of one post count once. */
+    static int countOf(StreamView stream, String text) {
+        StreamAdapter adapter = stream.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Post post = adapter.getOriginalPost(i);
+            // A post's rows sit together and share one original post, so only the first row of a
+            // run counts; a repeated post is another object and counts again.
+            if (reads(post, text) && (i == 0 || adapter.getOriginalPost(i - 1) != post)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the post's first part is text equal to {@code text}; posts with null or empty content never read. */
+    private static boolean reads(Post post, String text) {
+        return post != null && post.content != null && !post.content.isEmpty()
+                && post.content.get(0) instanceof MessagePart.Text
+                && text.equals(((MessagePart.Text) post.content.get(0)).text);
     }
 
     /** The meta row (likes, comments, menu) under the post that reads {@code text}, on screen. */
@@ -262,6 +305,32 @@
 
     /** Opens a post's menu and picks the item, as taps on them do. */
     static void menu(StreamView.MetaHolder meta, int item) throws Exception {
+        ListPopupWindow popup = open(meta);
+        for (int i = 0; i < popup.getListView().getCount(); i++) {
+            // List item ids are compared with the menu item id passed in, such as R.id.delete.
+            if (popup.getListView().getItemIdAtPosition(i) == item) {
+                popup.performItemClick(i);
+                idle();
+                return;
+            }
+        }
+        // Fails the test when the popup has no item with that id.
+        throw new AssertionError("no such item");
+    }
+
+    /** Opens a post's menu, reads the ids of its items in order and closes it again. */
+    static List<Long> menuItems(StreamView.MetaHolder meta) throws Exception {
+        ListPopupWindow popup = open(meta);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < popup.getListView().getCount(); i++) ids.add(popup.getListView().getItemIdAtPosition(i));
+        // The popup is closed so the next tap on the more button opens it afresh.
+        popup.dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Taps a post's more button and returns the popup it shows. */
+    private static ListPopupWindow open(StreamView.MetaHolder meta) throws Exception {
         meta.more.performClick();
         // The popup is read from the menu's private menuHelper field, which is set after the more
         // button is tapped.
@@ -269,15 +338,6 @@
         helper.setAccessible(true);
         ListPopupWindow popup = (ListPopupWindow) helper.get(meta.menu);
         assertTrue(popup.isShowing());
-        for (int i = 0; i < popup.getListView().getCount(); i++) {
-            // List item ids are compared with the menu item id passed in, such as R.id.delete.
-            if (popup.getListView().getItemIdAtPosition(i) == item) {
-                popup.performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        // Fails the test when the popup has no item with that id.
-        throw new AssertionError("no such item");
+        return popup;
     }
 }
